When the unknown fragrance dialog is closed or cancelled, the listener only learns that it was dismissed. A scan result says which device and which bay it belongs to, but a dismissal does not. A screen that uses one request key for several devices or bays therefore cannot tell which prompt the user turned down, for example to avoid asking again about the same bay.

Every result from the dialog should identify the device and the bay the dialog was opened for, whether the user scans, closes or cancels. Listeners that read only today's result must keep working unchanged.

The dialog has three ways to report back. The scan action posts `UnknownFragranceDialogResult.ScanFragrance(deviceId, bayType)`, while the close button and `onCancel` both post `UnknownFragranceDialogResult.Dismissed`. All three build a bundle with the single key `UNKNOWN_FRAGRANCE_DIALOG_RESULT`. A scan therefore carries its origin inside the result object, but `Dismissed` is posted without any data, so the only thing left to tell two dismissals apart is the request key.

The dialog knows the answer and drops it. In `onCreateView` it has `args`, with `args.deviceId` and `args.bayType` at hand, but the only thing it keeps in a field is `requestKey`. `onCancel` runs outside the scope of that local, so it could not report the device or the bay without reading the arguments again. The cause is thus both what is stored and what is put in the bundle.

The obvious alternative is to turn `Dismissed` into a type that takes a device id and a bay type, like `ScanFragrance`. I decide against it because `Dismissed` is used here as a plain value, and listeners probably match on it the same way. Giving it constructor parameters would force all of them to change for information that many may not need. Asking callers to encode the device and bay in the request key would work without touching the dialog, but then each caller has to invent and parse its own key format. Two additional bundle entries are purely additive: whoever reads only `UNKNOWN_FRAGRANCE_DIALOG_RESULT` gets the same object as before.

I put the entries on every result, including the scan. For a scan they repeat what `ScanFragrance` already holds, but a listener can then read the origin in one way before it looks at which result it got. For the bay I store `bayType.bayIndex` rather than the `DeviceBayType` itself. The index is a simple value to read back from a bundle, and this file already treats it as the identity of a bay when it calls `DiffuserBayType.fromBayIndex`. It is probably an `Int`, so a listener would use `getInt`; the declaration of `bayIndex` should be checked for that.

With three entries per bundle, repeating the construction in three places would invite one of them to be forgotten. A private `postResult` takes the `UnknownFragranceDialogResult` and does all the posting, and the three paths call it. Dismissal stays with the callers: the close button and the scan action call `dismiss()` after posting, and `onCancel` still goes on to `super.onCancel(dialog)`. To feed `postResult`, the `requestKey` field gives way to `dialogArgs`, which holds the whole arguments object and is assigned at the same point in `onCreateView`.

Take a dialog opened with device id `dev-1` and a bay whose index is 1, which the user leaves with the back button. Today the listener receives a bundle with one entry, `Dismissed`, and nothing about `dev-1` or bay 1. With the new lines it receives `Dismissed` under the same key, plus `dev-1` and 1 under the two new keys. If the user scans instead, the bundle still contains `ScanFragrance` with the same device id and bay type, and the same two extra entries next to it.

The timing rule for the field does not change. A cancel that somehow arrived before `onCreateView` would still throw `UninitializedPropertyAccessException`, only now for `dialogArgs`, so the existing comment on the field remains correct. Callers are not affected either: both `MainFragment` classes open the dialog with `newInstance(args).show(parentFragmentManager, tag)`, and that signature stays as it is.

A test should open the dialog with known arguments, register a listener for the request key, and go through scan, close and cancel in turn. For each it should check the object under `UNKNOWN_FRAGRANCE_DIALOG_RESULT` as well as the device id and bay index. Using a second dialog with the same request key but another bay would pin down the actual purpose: two dismissals that can be told apart. The close case should also confirm that only one result arrives.

@@ -33,7 +33,7 @@
      * Set in onCreateView. Reading it before then, for example from onCancel, throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var requestKey: String
+    private lateinit var dialogArgs: UnknownFragranceDialogArgs
 
     override fun onStart() {
         super.onStart()
@@ -59,7 +59,7 @@
             }
         )!!
 
-        requestKey = args.requestKey
+        dialogArgs = args
 
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(
@@ -74,12 +74,7 @@
                             deliverScanResult(args.deviceId, args.bayType)
                         },
                         onCloseClick = {
-                            this@UnknownFragranceDialogFragment.setFragmentResult(
-                                requestKey,
-                                bundleOf(
-                                    UNKNOWN_FRAGRANCE_DIALOG_RESULT to UnknownFragranceDialogResult.Dismissed
-                                )
-                            )
+                            postResult(UnknownFragranceDialogResult.Dismissed)
 
                             dismiss()
                         }
@@ -94,12 +89,7 @@
      * button's Dismissed result is not sent twice.
      */
     override fun onCancel(dialog: DialogInterface) {
-        setFragmentResult(
-            requestKey,
-            bundleOf(
-                UNKNOWN_FRAGRANCE_DIALOG_RESULT to UnknownFragranceDialogResult.Dismissed
-            )
-        )
+        postResult(UnknownFragranceDialogResult.Dismissed)
 
         super.onCancel(dialog)
     }
@@ -109,15 +99,24 @@
      * and the dialog is dismissed afterwards.
      */
     private fun deliverScanResult(deviceId: String, bayType: DeviceBayType) {
+        postResult(UnknownFragranceDialogResult.ScanFragrance(deviceId, bayType))
+
+        dismiss()
+    }
+
+    /**
+     * Posts the result together with the device id and bay index from the arguments, so that a
+     * listener can tell which dialog a Dismissed result belongs to. Does not dismiss the dialog.
+     */
+    private fun postResult(result: UnknownFragranceDialogResult) {
         setFragmentResult(
-            requestKey,
+            dialogArgs.requestKey,
             bundleOf(
-                UNKNOWN_FRAGRANCE_DIALOG_RESULT to
-                        UnknownFragranceDialogResult.ScanFragrance(deviceId, bayType)
+                UNKNOWN_FRAGRANCE_DIALOG_RESULT to result,
+                UNKNOWN_FRAGRANCE_DIALOG_DEVICE_ID to dialogArgs.deviceId,
+                UNKNOWN_FRAGRANCE_DIALOG_BAY_INDEX to dialogArgs.bayType.bayIndex
             )
         )
-
-        dismiss()
     }
 
     companion object {
@@ -126,6 +125,18 @@
          * UnknownFragranceDialogResult from it.
          */
         const val UNKNOWN_FRAGRANCE_DIALOG_RESULT = "com.daldevio.android.result.unknown_fragrance_dialog"
+
+        /**
+         * Bundle key for the id of the device the dialog was opened for. Set on every result.
+         */
+        const val UNKNOWN_FRAGRANCE_DIALOG_DEVICE_ID =
+            "com.daldevio.android.result.unknown_fragrance_dialog.device_id"
+
+        /**
+         * Bundle key for the bayIndex of the bay the dialog was opened for. Set on every result.
+         */
+        const val UNKNOWN_FRAGRANCE_DIALOG_BAY_INDEX =
+            "com.daldevio.android.result.unknown_fragrance_dialog.bay_index"
 
         private const val ARGUMENT_KEY = "com.daldevio.android.key.bundle_args"
 
